The scoring ranking list always shows up to 100 entries, and its see-more link appears only when the ranking holds at least 100. A screen that embeds the list as a short preview cannot ask for less, so it gets a long list and often no link.

Let a host choose a lower limit, from 1 to 100, when it creates the fragment through `newInstance`. The list stops at that limit and the link appears once the ranking reaches it. The limit must survive recreation of the fragment. Values outside the range are rejected, and hosts that state no limit see no difference.

The number 100 is written twice in `bindRankingData`. The loop that refills `listItems` breaks when `listItems.size == 100`, and the see-more link becomes visible when `rankingList.size >= 100`. Nothing on the fragment can influence either number, so every host gets the same long list. That suits a full screen, but it is awkward for a host that only wants the first few ranks.

The two conditions belong together. The first one decides where the list stops, and the second one decides whether to offer the rest. If only the loop became configurable, a short list would cut off entries and still hide the link until the ranking had 100 of them. Both conditions therefore have to use the same value, and I read it once per bind into a local `limit`.

An example shows the gap. Take a ranking of 30 entries and a host that would like 10. Under the present lines the loop never reaches its break, so `listItems` ends with all 30 entries, and `30 >= 100` is false, so the link is gone. With a limit of 10, the loop stops after the tenth entry, and `30 >= 10` is true, so the link is visible next to the shortened list.

The second example is the default case. A fragment created without arguments gets a ranking of 150 entries. Today the loop keeps the first 100 and the link is shown. Under the new lines `maxListItems` falls back to `MAX_LIST_ITEMS`, which is 100, so the loop again keeps the first 100 entries and the link is again shown. A ranking of 99 entries keeps all 99 and hides the link both before and after.

The value has to live on the fragment and not in a parameter of `bindRankingData`. That function is run by the observer and also by `ScoringRunnable`, which passes just the fragment and a ranking. A new parameter would either break that call or, with a default value, quietly show 100 entries again whenever that path runs. Because the function already receives the fragment, it can read the limit from there, and both paths agree without any change on the calling side.

A plain mutable property on the fragment would be simpler, but the value would be lost when the system destroys and recreates the fragment. The fragment manager instantiates the class again through its empty constructor and then restores its arguments. Storing the limit in the arguments `Bundle` is the platform's usual answer, and it means a preview of 10 entries is still a preview of 10 after a rotation. `Bundle` is already used in this class, so no import is needed.

Creation goes through `newInstance(maxListItems)` in the companion object. The argument key stays private, so this factory is the only intended way to set the limit, and the key cannot be misspelled by a host. I mark the factory `@JvmStatic` like `bindRankingData`, because the program has Java callers as well. The empty constructor stays usable, and a fragment obtained that way has no arguments and takes the default.

The accepted range needs care, because the loop compares after each add and uses equality. With a limit of 0, the size would be 1 at the first comparison and would never equal 0, so the list would become unlimited, which is the opposite of the request. A negative limit would do the same. `newInstance` therefore requires a value from 1 to `MAX_LIST_ITEMS` and throws `IllegalArgumentException` otherwise. Failing at creation points at the host that passed the wrong number, while silent clamping would hide the mistake.

I keep 100 as the upper end and do not allow longer lists. The existing comment states that the list holds at most 100 entries, and the wish here is for a shorter preview. Raising the maximum would be a separate decision about how much this screen should show, so the constant serves as both the default and the ceiling.

One point is open to debate: what the link does when the ranking has exactly as many entries as the limit. With a limit of 10 and 10 entries, nothing is cut off, yet `10 >= 10` shows the link. The present rule does the same at exactly 100 entries, and using `>` only for lower limits would give the link two meanings. I keep `>=` for every limit. What the link opens is handled by its click listener, which probably leads to a fuller ranking, but whether that suits every embedding host still has to be checked.

The rest of the bind is unaffected. `bindScore` and `bindParticipation` receive the whole `scoreRankingData` before the list is refilled, so the limit does not reach what they are given. An empty ranking still leaves `listItems` empty, and since the smallest limit is 1, the link stays hidden because `0 >= 1` is false. Several comments state the number 100 as a fixed fact, including the one on `listItems` and the one above the visibility code, so they have to describe the limit instead. `DEFAULT_VALUE` is read by `ScoringClickListener` and keeps its name and value.

Tests should pin down both numbers together. With a limit of 10, rankings of 9, 10 and 30 entries should give lists of 9, 10 and 10, with the link hidden, shown and shown. Without arguments, 99, 100 and 150 entries should give 99, 100 and 100, with the same pattern for the link. A recreated fragment should still stop at 10. Finally, `newInstance` should accept 1 and 100 and throw for 0, -1 and 101.

@@ -3,9 +3,10 @@
  * packs them into one holder and wraps its parts in RankingScoringHelper helpers colored with
  * ScoringData.DARK. The view model's rankingScoringData drives all content. Each emission rebinds
  * the user's own rank block and the list-item helper, then refills the item list with at most 100
- * entries. It also switches between the list and an empty-state text and toggles the see-more
- * link. The tab listener is attached only while the fragment is resumed, and the holder exists
- * only between onCreateView and onDestroyView.
+ * entries, or fewer when the fragment was created with a lower limit. It also switches between the
+ * list and an empty-state text and toggles the see-more link. The tab listener is attached only
+ * while the fragment is resumed, and the holder exists only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.renbezo.karaokejoysound.ui.ranking.scoring
 
@@ -36,6 +37,9 @@
 import androidx.viewbinding.ViewBindings
 /**
  * 採点ランキング一覧画面
+ *
+ * Lists up to MAX_LIST_ITEMS entries when created without arguments. A host that wants a shorter
+ * list, such as a preview inside another screen, creates the fragment through newInstance.
  */
 class RankingScoringListFragment : Fragment() {
 
@@ -66,9 +70,18 @@
 
     /**
      * Handed to the adapter when the view is built. The observer clears and refills this same
-     * instance rather than replacing it, keeping it at 100 entries or fewer.
+     * instance rather than replacing it, keeping it at maxListItems entries or fewer.
      */
     private val listItems: ArrayList<ScoreRankingItem> = ArrayList()
+
+    /**
+     * Upper bound for listItems, and also the ranking size from which the see-more link is shown.
+     * It is read from the arguments, which the fragment manager restores when it recreates the
+     * fragment, so the limit survives a configuration change. Without arguments it is
+     * MAX_LIST_ITEMS.
+     */
+    private val maxListItems: Int
+        get() = arguments?.getInt(ARG_MAX_LIST_ITEMS, MAX_LIST_ITEMS) ?: MAX_LIST_ITEMS
 
     @JvmField var rankingScoringData: ScoreRanking? = null
 
@@ -233,6 +246,33 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * 一覧に表示する最大件数。件数の指定がない場合もこの値を使う
+         */
+        const val MAX_LIST_ITEMS = 100
+
+        private const val ARG_MAX_LIST_ITEMS = "max_list_items"
+
+        /**
+         * Creates a fragment whose list stops at maxListItems entries. The see-more link then shows
+         * as soon as the ranking holds at least that many entries.
+         *
+         * The limit must lie between 1 and MAX_LIST_ITEMS. Any other value throws an
+         * IllegalArgumentException, because the loop in bindRankingData would never meet a limit
+         * below 1 and would list the whole ranking.
+         */
+        @JvmStatic
+        fun newInstance(maxListItems: Int): RankingScoringListFragment {
+            require(maxListItems in 1..MAX_LIST_ITEMS) {
+                "maxListItems must be between 1 and $MAX_LIST_ITEMS: $maxListItems"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_LIST_ITEMS, maxListItems)
+            return RankingScoringListFragment().also {
+                it.arguments = args
+            }
+        }
+
+        /**
          * The observer's body, also run by ScoringRunnable for a period's held ranking.
          */
         @JvmStatic
@@ -242,21 +282,25 @@
             rankingScoringYourRankHelper.bindScore(scoreRankingData)
             rankingScoringListItemHelper.bindParticipation(scoreRankingData)
 
-            // 一覧は最大100件まで
+            // 一覧は上限件数まで（指定がない場合は100件）
+            val limit = maxListItems
             val rankingList = scoreRankingData.rankingList
             listItems.clear()
             for (userRankItem in rankingList) {
                 listItems.add(userRankItem)
                 // The size is checked after each add, so when more entries exist the loop stops
-                // with exactly 100. Traces: 150 entries keep the first 100, 30 keep all 30, and an
-                // empty ranking leaves the list empty.
-                if (listItems.size == 100) {
+                // with exactly limit entries. Traces for the default of 100: 150 entries keep the
+                // first 100, 30 keep all 30, and an empty ranking leaves the list empty. With a
+                // limit of 10, 30 entries keep the first 10.
+                if (listItems.size == limit) {
                     break
                 }
             }
             // After the adapter is notified, a non-empty list shows the RecyclerView and hides the
             // text view in f; an empty list does the reverse. The see-more check below compares
-            // the uncapped rankingList size: 150 or exactly 100 entries show the link, 99 hide it.
+            // the uncapped rankingList size with the same limit. For the default of 100, 150 or
+            // exactly 100 entries show the link and 99 hide it. For a limit of 10, 30 or exactly 10
+            // entries show it and 9 hide it.
             val binding = binding!!
             (binding.d as RecyclerView).adapter?.notifyDataSetChanged()
 
@@ -269,9 +313,9 @@
                 (binding.d as RecyclerView).setVisibility(View.GONE)
             }
 
-            // 100件以上ある場合は「もっと見る」を表示
+            // 上限件数以上ある場合は「もっと見る」を表示
             (this.binding!!.g as AppCompatTextView).setVisibility(
-                if (rankingList.size >= 100) View.VISIBLE else View.GONE,
+                if (rankingList.size >= limit) View.VISIBLE else View.GONE,
             )
         }
     }
